Saving a bitmap as PNG can leave a damaged file behind. If the write stops halfway, the target ends up empty or cut short, any good image it held is lost, and callers still receive its path. An encoder that reports failure goes unnoticed.

After a failed save, the target should be exactly as it was before the call, and a reported encoding failure should be printed like other write errors. Saving should also stop holding the whole encoded image in memory. Return values and bitmap recycling stay unchanged. Briefly needing disk room for both old and new images is acceptable.

Both writers open a `FileOutputStream` directly on the file the caller passes in. Opening it truncates the file, so whatever was there is gone before the first new byte arrives. If the write then fails, the target stays empty or partial. The comment on `getFileFromBitmap` admits as much, and the header warns that the returned file does not show success. `PosterCreatorActivity` stores the absolute path from `saveImageToGallery` as the poster's watermark path, so a broken file can end up being referenced as if it were good.

There is a quieter hole as well. `Bitmap.compress` returns a Boolean, and both functions drop it. When the encoder cannot finish, it can report false without throwing. In that case `saveImageToGallery` carries on to the flush and `recycle()` as though the write had worked, and `getFileFromBitmap` writes out whatever bytes it collected, possibly none.

`getFileFromBitmap` also encodes into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second copy. An image that encodes to 6 MB therefore needs at least 12 MB of heap on top of the bitmap itself. The surrounding catch takes `Exception`, so an `OutOfMemoryError` there escapes it. The buffer does have one merit: an exception during encoding leaves the target alone. I want to keep that property and extend it to the disk write, without paying for the buffer.

I will put the writing in one private helper, `writePng`, that streams the PNG to a sibling file and renames it over the target only once the encoder has returned true and the stream is closed. Deleting the target in a catch block would be shorter, but it would still destroy an earlier good image and would do nothing if the process died mid-write. Checking the in-memory buffer before opening the target would catch encoder failures but not a full disk. The sibling sits in the same directory because a rename is only dependable within one file system, and on Android it replaces an existing target in one step.

Take a target holding a valid 3 MB image, a new image that encodes to 5 MB, and 1 MB of free space. Today the old 3 MB are truncated first, the write runs out of room at about 4 MB, and a cut-off PNG remains. With the helper, the sibling runs out at about 1 MB, the failure becomes an `IOException`, the sibling is deleted and the 3 MB image survives. This example also shows the cost: replacing a file now needs room for both versions at once, so the same save with 4.5 MB free would fail where it fits today. I accept that in exchange for never losing the old image.

The sibling's name needs some care. It keeps the target's name as its ending, so the extension is unchanged and shared folders that check file types should treat both alike. The leading dot should keep it out of gallery scans. The name is fixed per target, so a leftover from a killed process is overwritten by the next save instead of piling up. Two simultaneous saves to one target would still clash, but they already share a single file today.

Error handling keeps its shape. The helper throws `IOException` for a false result from the encoder or a refused rename, which `getFileFromBitmap` prints through its existing catch. In `saveImageToGallery` the comment about recycling on success and on `IOException` remains true, because the call sits where the stream code was. The cleanup is in a `finally`, and after a successful rename the delete simply finds nothing. The header and the function comment both need new wording about what a failure leaves behind.

A test should save over an existing file with a bitmap whose `compress` writes a few bytes and returns false, then check that the old bytes are intact, no sibling remains and the target is still returned. A second should check that a normal save replaces the old content with a decodable PNG, and that `saveImageToGallery` recycles its bitmap in both cases.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to PNG files on disk and resizes bitmaps by drawing them through a scaling
- * matrix. Both writers return the target file even when writing fails, so the return value alone
+ * matrix. Both writers put the finished image in place in one step, so after a failure the target
+ * is what it was before the call. They return the target file even then, so the return value alone
  * does not show success.
  */
 package com.app.postermaker.extra
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -17,18 +17,12 @@
 class FileConvertor {
     companion object {
         /**
-         * Encodes the whole image into memory first, then writes the bytes in one go. Any
-         * exception is only printed, which leaves the file absent, empty or partial.
+         * Writes the bitmap to outputFile as PNG and leaves the bitmap usable. Any exception is
+         * only printed, and the file then stays as it was before the call.
          */
         fun getFileFromBitmap(bitmap: Bitmap, outputFile: File): File {
             try {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                val bitmapFile = bos.toByteArray()
-                FileOutputStream(outputFile).use { fos ->
-                    fos.write(bitmapFile)
-                    fos.flush()
-                }
+                writePng(bitmap, outputFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -40,10 +34,7 @@
                 return null
             }
             try {
-                FileOutputStream(file).use { fileOutputStream ->
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+                writePng(bmp, file)
                 // The bitmap is recycled after a successful write and also on IOException, so the
                 // caller must not draw or reuse bmp afterwards.
                 bmp.recycle()
@@ -52,6 +43,31 @@
                 bmp.recycle()
             }
             return file
+        }
+
+        /**
+         * Streams the PNG to a hidden file next to the target and renames it over the target once
+         * it is complete. Throws IOException when encoding, writing or renaming fails.
+         */
+        private fun writePng(bitmap: Bitmap, target: File) {
+            // Same directory, so the rename stays within one file system; same ending, so the
+            // extension still matches the content.
+            val partialFile = target.resolveSibling(".partial_${target.name}")
+            try {
+                FileOutputStream(partialFile).use { fos ->
+                    // compress can report a failure through its result instead of an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not encode PNG for $target")
+                    }
+                    fos.flush()
+                }
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move finished PNG to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
         }
 
         fun scaleBitmap(bitmap: Bitmap, wantedWidth: Int, wantedHeight: Int): Bitmap {
